The confirm screen can act on more than one answer. Nothing stops a second press: a quick double tap on one button, or a tap on the other button before the dialog has gone, runs a DialogManager action again. The second action runs on a screen that is already closing, and finish is called twice. Because these actions carry the user's choice, running one twice, or running both, can repeat or contradict that choice. Only the first press should count. Later presses should do nothing. A press should still close the screen even when no action is stored.

Each button has its own listener. When the left one is pressed, the listener asks DialogManager for the left action at that moment. If it gets one, it calls onAction with the screen, then calls screen.finish(). The right listener does the same with getRightAction(). Neither listener knows whether the screen has already handled a press. Nothing in the activity records that a choice was made.

So the outcome depends on how soon the dialog stops taking touches. A confirm dialog usually dismisses itself after a button click, but the click events and the dismissal pass through the message queue. A second tap that arrives before the dismissal is handled can still reach a listener. I cannot count on SDKDialog to close the window synchronously. It is a wrapper whose behaviour I would have to check, and the activity should not depend on it for correctness.

Take a user who taps the left button and then, a moment later, the right one. Today the left listener runs the left action with the screen and calls finish(). The right listener then runs the right action with the same screen, now finishing, and calls finish() again. Both of the caller's choices are carried out. If the user double-taps the left button instead, the left action runs twice. With the change, the first tap marks the screen as answered, fetches and runs the left action, and finishes. The second tap, on either button, returns at once. No action is fetched or run, and finish is not called again.

The fix belongs in the activity, not in each listener. The activity is the single object both listeners share, and it is the only place where "this dialog has been answered" makes sense. I will give the activity a boolean field and a private method that takes which side was pressed. Both listeners will call that method through the screen reference they already hold. The method returns early if the screen is already answered or isFinishing(). Otherwise it sets the flag, fetches the left or right action from DialogManager, runs it with the activity if there is one, and calls finish(). The inner listener classes are non-static members, so they can call a private method of the outer class directly. Their constructors and the screen field stay as they are.

The action is fetched inside the method after the guard, not in the listener. That keeps today's rule of reading the action when the press is handled, and an ignored press does not even touch DialogManager. I considered passing the fetched callback into the method. That would query DialogManager on every tap, including ones that are then ignored. A side flag keeps the single read for the press that counts.

I also thought about guarding with isFinishing() alone, without the boolean. It almost works, because the first press ends with finish(). But an action can run for some time, and during that time a queued press would still pass the check. An action can also start another screen, and the timing of that with this activity's finishing state is not something I want to reason about. The explicit flag is set before the action runs, so a press during the action is already ignored. Keeping isFinishing() in the check as well costs nothing. It also covers the case where something else closed the screen, such as an action that calls finish() on the screen itself before the second tap arrives.

The order of work for a counted press does not change. The action runs first with the screen, and finish() follows whether or not an action was found. The comment about a missing action moves into the new method, since that is now where the missing case is handled. The per-listener comments stay true and only need to say that they hand off to the shared handling. The header comment says either button closes the screen afterwards. It has to mention that only the first press is acted on, or it will suggest every press runs an action.

I do not plan to save the flag in onSaveInstanceState. Once a press is counted, finish() is called, and a finishing activity is not recreated for a configuration change. A recreated instance therefore always starts unanswered and shows the dialog again, which is right. Rotating before answering must not lose the question. The texts still come from the intent in initArguments, and onCreate and show() stay as they are. The public start method and the key constants stay exactly as they are. The call in DialogManager that starts the screen and the test that reads MSG_KEY from the intent and builds the activity with Robolectric see no difference.

One edge case is an action that throws. Today the exception escapes the listener before finish() and brings down the main thread. The same happens after the change, because I am not adding a catch that would hide a caller's failure. The flag is already set, but that no longer matters at that point. Another edge case is a press when DialogManager has no action stored for that side. The first such press still closes the screen, as the header promises, and later presses are ignored like any other.

A test should build the activity and invoke both listeners' onClick one after the other. For that, the stored left and right actions are recording callbacks. The test should assert that only the first side's callback ran, that it ran once, and that the activity is finishing. A second case should click the same listener twice and check that the action ran a single time. A third should click with no action stored and check that the screen still finishes.

@@ -3,7 +3,8 @@
  * the intent. The actions behind the buttons are not carried by the intent: each listener fetches
  * DialogManager's left or right action when pressed and runs it with this activity, so a caller
  * stores them in DialogManager before the user answers. Either button closes the screen
- * afterwards, whether or not an action was found.
+ * afterwards, whether or not an action was found. Only the first press is handled: a later press
+ * on either button, arriving before the dialog has gone, runs no action and closes nothing again.
  */
 package com.cw.platform.core.activity;
 
@@ -26,6 +27,8 @@
 	private String msgText;
 	private String leftText;
 	private String rightText;
+	// Set by the first handled press, so that later presses are ignored.
+	private boolean answered;
 	public static void start(Context context, String title, String msg, String left, String right) {
 		Intent intent = new Intent(context, CwDialogActivity.class);
 		intent.putExtra(TITLE_KEY, title);
@@ -54,6 +57,25 @@
 				rightText, new RightActionListener(this));
 	}
 
+	/**
+	 * Runs DialogManager's left or right action with this screen, then closes it. Only the first
+	 * press counts; a second tap on either button before the dialog is gone must not run another
+	 * action on a screen that is already closing.
+	 */
+	private void answer(boolean left) {
+		if (answered || isFinishing()) {
+			return;
+		}
+		answered = true;
+		DialogManager.DialogCallback action = left ? DialogManager.getInstance().getLeftAction()
+				: DialogManager.getInstance().getRightAction();
+		if (action != null) {
+			action.onAction(this);
+		}
+		// A missing action still closes the screen.
+		finish();
+	}
+
 	class LeftActionListener implements DialogInterface.OnClickListener {
 		final CwDialogActivity screen;
 
@@ -63,13 +85,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The left button runs DialogManager's left action with this screen, then closes it.
-			DialogManager.DialogCallback action = DialogManager.getInstance().getLeftAction();
-			if (action != null) {
-				action.onAction(screen);
-			}
-			// A missing action still closes the screen.
-			screen.finish();
+			// The left button runs DialogManager's left action with this screen, then closes it,
+			// unless the dialog has already been answered.
+			screen.answer(true);
 		}
 	}
 
@@ -82,12 +100,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The right button runs DialogManager's right action with this screen, then closes it.
-			DialogManager.DialogCallback action = DialogManager.getInstance().getRightAction();
-			if (action != null) {
-				action.onAction(screen);
-			}
-			screen.finish();
+			// The right button runs DialogManager's right action with this screen, then closes it,
+			// unless the dialog has already been answered.
+			screen.answer(false);
 		}
 	}
 }
